Every exchange row looks the same and opens the confirm dialog when tapped, even if the page already knows that the option cannot be taken, for example because the user's balance is too low. The user only finds out after confirming. Let a page optionally say which options can be taken right now. An option it refuses should look dimmed, ignore taps and send no request, even if it becomes unavailable while the dialog is open. A page must also be able to have a bound row re-checked. Pages that say nothing must see no difference.

Today a row has one state. bindExchange fills in the diamond count and the bill text and puts the model in the row's tag. A tap then reads the model back and goes straight to createConfirmDialog. Nothing between the tag read and the dialog asks whether this option makes sense for this user. The confirm listener is the same: right after its agent call it builds the request id. So the first place that can refuse an exchange is whatever handles message 10052, after the user has read the confirm text and agreed to it.

The holder cannot answer the question by itself. It knows the option's bill and diamond count, but the lines I am working with hold nothing about what the user has. The page probably does know. What is missing is a way for the page to pass that answer in, so I want a small opt-in rule that the holder consults and the page implements.

The obvious alternative is a setter that takes the user's balance as a number, which the holder compares with getBill(). I decide against it for two reasons. It fixes a single reason for refusal inside the row, while a page may also want to refuse an option because a limit is used up. It also makes me commit to a numeric type for the bill, and here the bill is only ever handed to String.format, so its type would have to be checked first. An interface with one method that takes the ExchangeDiamondConfigModel avoids both problems, and a balance comparison becomes a one-line implementation on the page's side.

Take a model with config id 7 and a bill of 500, and a page whose user holds 300. Today the row is drawn like any other, the tap opens the dialog, and confirming builds an id such as "4271000" for user "42" at millisecond 1000, following the example in the comment, and the request goes out. With a rule that returns false for this model, binding sets the row's alpha to 0.4 and disables it, so the tap never reaches onClick and no dialog appears. If the same page binds a model with a bill of 200, the rule returns true, the row is enabled at alpha 1, and the tap goes on to the dialog as before.

Recycling is the case most likely to go wrong. A row that was dimmed for one model can be bound to another, so the state has to be set in both directions on every bind and not only switched off. For that reason refreshAvailability always writes both the enabled flag and the alpha from the current answer. It runs after setTag in bindExchange, because it takes the model from the tag, as onClick does.

The answer can also change after binding. If a row is enabled but the rule now says no, the tap does reach onClick. I check there again, refresh the row so that it shows the true state, and return before the dialog. The opposite case cannot mend itself, since a disabled row receives no clicks. refreshAvailability is therefore public, so the page can call it when its data changes, and a rebind has the same effect.

The dialog leaves another gap, because the balance may drop while it is open. The confirm listener asks the rule once more about the captured config before it builds the request id, and on a refusal it refreshes the row and sends nothing. The refresh reads the tag and not the captured config on purpose: the row may have been bound to a different option in the meantime, and its look has to match what it shows now. I leave dismissal of the dialog alone, because that listener's opening lines do not deal with it today either.

Pages without a rule must notice nothing. The adapter creates the holder with the page and the row view, and that constructor stays as it is, so the rule arrives through a setter. With no rule set, isAvailable returns true and both click checks pass. bindExchange skips the refresh altogether in that case, so the row's alpha and enabled flag are not even written. Passing null to the setter later removes the rule and brings a bound row back to full opacity. Until some page sets a rule the feature is dormant, and wiring it through the adapter is separate work.

The setter can be called before the first bind, when the tag holds no model. refreshAvailability checks with instanceof that the tag is an ExchangeDiamondConfigModel and otherwise does nothing, and the bind that follows applies the rule. The header comment says that one listener sends the request, which is no longer the whole story, so it gains a sentence about the rule.

A test should pin down that without a rule a tap still opens the dialog and confirming still sends 10052. With a refusing rule, the row should be disabled at alpha 0.4, and rebinding it to an accepted model should restore it. Two more cases matter: a rule that turns to false between bind and tap must open no dialog, and one that turns to false between tap and confirm must send no message.

@@ -3,7 +3,9 @@
  * confirmation when the row is tapped. bindExchange stores the model in the row's tag, and onClick
  * reads it back from there rather than from a field. On confirmation a request id is built and
  * message 10052 goes to the page with the config id. One dialog listener only dismisses; the other
- * sends the request.
+ * sends the request. If the page supplies an ExchangeAvailability rule, a row that the rule refuses
+ * is dimmed and disabled, opens no dialog and sends nothing. Without a rule every row can be
+ * exchanged.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ExchangeDiamondHolder extends RecyclerHolder implements View.OnClickListener{
 
 	private SimpleDraweeView iconView;
 	private TextView diamondText;
 	private TextView billText;
+
+	// Opacity of a row whose option cannot be exchanged right now.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Lets the page decide which options can be exchanged right now, for example by comparing
+	 * the bill with the user's balance.
+	 */
+	public interface ExchangeAvailability {
+		boolean isAvailable(@NonNull ExchangeDiamondConfigModel config);
+	}
+
+	// Null means that the page sets no rule and every option can be exchanged.
+	private ExchangeAvailability availability;
 
 	@Override
 	public void setDatas(@NonNull Object obj) {
@@ -57,6 +74,35 @@
 		billText.setText(String.format(manager.getActivity().getString(R.string.exchange_bill), obj.getBill()));
 		// The tag is how onClick finds the model bound to this row.
 		itemView.setTag(obj);
+		// Rows are recycled, so the state left by the previous model has to be replaced.
+		if (availability != null) {
+			refreshAvailability();
+		}
+	}
+
+	/**
+	 * Sets the rule for this row and applies it at once if a model is bound. Null removes the rule.
+	 */
+	public void setAvailability(@Nullable ExchangeAvailability availability) {
+		this.availability = availability;
+		refreshAvailability();
+	}
+
+	/**
+	 * Asks the rule again for the bound model. The page calls this when its answer may have
+	 * changed, since a disabled row gets no clicks and cannot recover by itself.
+	 */
+	public void refreshAvailability() {
+		Object tag = itemView.getTag();
+		if (tag instanceof ExchangeDiamondConfigModel) {
+			boolean available = isAvailable((ExchangeDiamondConfigModel) tag);
+			itemView.setEnabled(available);
+			itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	private boolean isAvailable(ExchangeDiamondConfigModel config) {
+		return availability == null || availability.isAvailable(config);
 	}
 
 	@Override
@@ -64,6 +110,11 @@
 	public void onClick(View v) {
         VdsAgent.onClick(this, v);
 		final ExchangeDiamondConfigModel config = (ExchangeDiamondConfigModel)v.getTag();
+		// The answer may have changed since the row was bound.
+		if (!isAvailable(config)) {
+			refreshAvailability();
+			return;
+		}
 		// The confirm text is formatted with the bill first and the diamond count second, so the
 		// string resource's placeholders must follow that order.
 		manager.createConfirmDialog("", String.format(manager.getString(R.string.exchange_confirm_dialog), config.getBill(),config.getDiamond())
@@ -81,6 +132,12 @@
 @Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 		                VdsAgent.onClick(this, dialog, which);
+						// The option may have become unavailable while the dialog was open. The
+						// refresh goes by the row's tag, which may hold another model by now.
+						if (!isAvailable(config)) {
+							refreshAvailability();
+							return;
+						}
 						// Built by string concatenation of the user id string, the config id and
 						// the current milliseconds, for example "42" + 7 + 1000 gives "4271000",
 						// so two taps in different milliseconds get different ids.
